The invitation card forgets how it is meant to look. A theme, a step background or profile info asked for while the card has no view is silently dropped, and a card whose view is rebuilt comes back with the layout's defaults and the wrong description showing. Whatever was last asked for should appear as soon as a view exists, and should still be there after the view is rebuilt or the fragment is restored from saved state. Text the user has typed must survive a rebuild. Unsupported background styles and an empty nickname should still have no effect.

The card's three presentation methods all write straight into views through the nullable binding, and the binding is null until onCreateView runs. A call that arrives earlier goes through a safe call on null and disappears. The header comment says as much: calls made before onCreateView change nothing. That describes the code accurately, but it is a poor contract for whoever picks the theme.

It matters because of how the fragment is used. StylePagerAdapter constructs InvitationFragment with no arguments, so a page object can exist before it has a view. A pager probably also tears down and rebuilds views of pages that are off screen, though that depends on its configuration and still has to be checked. Either way, a fragment's view has a shorter life than the fragment, and the look should belong to the longer-lived one.

The second half of the problem is rebuilding. Text colours, background tints, a background resource and visibility are not part of what Android views put into their saved hierarchy state. The text of an input field is, provided the view has an id. So a rebuilt card can get its words back while losing its colours and background, and the first description becomes visible again where the second one, which holds the profile's subject, should be.

I want the fragment to hold the requests itself: the last theme, the last accepted background style, and two facts about the profile. Theme and style are nullable so that a card nobody has themed keeps the colours of its layout. Starting from a made-up default theme would recolour untouched cards, which is a visible difference nobody asks for.

The profile needs two flags because it has two distinct situations. If the fill has already reached a view, a rebuild must only switch the descriptions again, since the hierarchy state brings back the text, including whatever the user typed over it. If the fill was asked for while there was no view, it is still owed and has to write every field. Treating both as "fill again" would overwrite typed text; treating both as "switch visibility" would lose the request.

Timing decides where this is replayed. The existing onViewCreated override does nothing beyond calling super, and it looks like the natural spot, but it runs before the framework restores the hierarchy state. A postponed fill done there could be overwritten by older text moments later. onViewStateRestored runs after that restore, and also on the very first creation, so replaying there gives the postponed fill the last word. The empty onViewCreated override can go.

Saved values are read in onCreate, not in onViewStateRestored. The same fragment instance can build several views, and the bundle passed along may still be the one it started with. Reading the owed-fill flag from it each time could revive a fill that has long been carried out, and wipe typed text. onCreate runs once per instance. A request made on the new instance before onCreate is newer than the bundle, so the stored theme and style are used only where the field is still null.

Take theme 5 on a card without a view. Under the present lines textColor becomes #DB630E, the binding is null, and the later view shows its layout colours. With the new lines requestedTheme holds 5, and when onViewStateRestored runs it calls applyTheme(5), so the same #DB630E reaches the new views. If theme 6 is asked for before the view appears, only 6 is remembered, which is right because the last choice is the one that counts.

Background style 2 behaves likewise: today the resource invitation_third_bg_2 is resolved and then thrown away when there is no binding, while the new code records 2 and sets that background later. Style 9 leaves through the else branch before the recording line, so it neither changes the background nor replaces a remembered 2. I put the assignment after the when for exactly that reason.

For the fill, the nickname check stays outermost. An empty nickname still means nothing happens and nothing is remembered. With a nickname and no view, the method notes that a fill is owed and returns. I test the fragment's view and not the binding, because the binding is only ever assigned in onCreateView and could still point at a discarded view after a teardown; writing there would look like success. The postponed fill reads ProfileDataStore when the view arrives, so it shows the profile as it is at that moment.

One corner is worth stating: if the nickname has been cleared by the time an owed fill is replayed, the check stops it and the flag stays set, so the fill is tried again at the next view creation. I think that is reasonable, since the request was valid when it was made. Restoring an already shown profile does not consult the nickname at all, because it only switches the two descriptions.

Switching the descriptions is needed in two places, so it moves into a small private helper, and the comment about the ideographic indent stays with the line that sets the text. The existing order of effects within a fill does not matter to the screen, since nothing is drawn between those statements. shareInvitation is left as it is and still needs a binding; drawing a card that has no view is not something remembering its look can solve.

The simplest alternative is to have callers repeat all three calls whenever a page appears. That pushes view lifecycle knowledge onto every caller and, with the fill, would overwrite typed text on each pass. Arguments on the fragment would cover only the starting look, not later choices, and would affect construction. Keeping the state here leaves the no-argument constructor and the signatures of the three overrides alone.

Tests should pin down a few sequences: theme 5 and style 2 requested before the view exists and present afterwards; style 9 not displacing style 2; a fill before the view appearing with the subject in the second description; and a recreated fragment that keeps theme, background, visible second description and text typed after the fill. One more should ask for a fill between two views and check that the new profile wins over the restored text. A card with no requests should keep its layout colours.

@@ -3,8 +3,9 @@
  * reads. fillInvitationInfo copies profile fields from ProfileDataStore into the edit fields.
  * applyTheme recolors labels and fields, setStepBackground swaps the card background, and
  * shareInvitation renders contentLayout to a bitmap for ImageSaver. Methods reach views through
- * the nullable binding, so calls made before onCreateView change nothing, except shareInvitation,
- * which needs the binding to exist.
+ * the nullable binding. The requested theme, background and profile fill are also remembered, so
+ * calls made without a view take effect once there is one, and the look survives a rebuilt view
+ * and saved instance state. shareInvitation is not postponed and needs the binding to exist.
  */
 package com.jalbera.appeas
 
@@ -24,17 +25,48 @@
      */
     private var binding: ThirdInvitationBinding? = null
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Last theme passed to applyTheme. Null keeps the colors of the layout.
+     */
+    private var requestedTheme: Int? = null
+
+    /**
+     * Last supported style passed to setStepBackground. Null keeps the background of the layout.
+     */
+    private var requestedStyle: Int? = null
+
+    /**
+     * True once profile info has been written to a view, so a rebuilt view has to show the second
+     * description again.
+     */
+    private var profileShown = false
+
+    /**
+     * True while a fill asked for without a view still has to be carried out.
+     */
+    private var profilePending = false
+
+    /**
+     * Reads the saved requests once per instance. Requests already made on this instance are newer
+     * than the saved ones and win.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            requestedTheme = requestedTheme ?: saved.getIntOrNull(KEY_THEME)
+            requestedStyle = requestedStyle ?: saved.getIntOrNull(KEY_STYLE)
+            profileShown = profileShown || saved.getBoolean(KEY_PROFILE_SHOWN)
+            profilePending = profilePending || saved.getBoolean(KEY_PROFILE_PENDING)
+        }
     }
 
     /**
      * Any theme other than 5 or 6 keeps the default #333333, so theme 4 and theme 1 both give
      * #333333. Labels only get the text color, while edit fields also get it as their background
-     * tint.
+     * tint. The theme is remembered for views created later.
      */
     override fun applyTheme(theme: Int) {
+        requestedTheme = theme
         var textColor = Color.parseColor("#333333")
         when (theme) {
             4 -> textColor = Color.parseColor("#333333")
@@ -83,8 +115,9 @@
             3 -> R.drawable.invitation_third_bg_3 // 背景3
             else -> return // 其他情况不处理
         }
-        // Style 2, for instance, maps to invitation_third_bg_2. Nothing happens if the view has
-        // not been created yet.
+        // Style 2, for instance, maps to invitation_third_bg_2. If the view has not been created
+        // yet, onViewStateRestored sets the remembered style later.
+        requestedStyle = style
         binding?.tvContentBg?.setBackgroundResource(backgroundResId)
     }
 
@@ -99,6 +132,31 @@
         return binding?.root
     }
 
+    /**
+     * Brings a new view to the requested look. This runs after the views got their saved text
+     * back, so a pending fill is not overwritten by older text, while a fill that was already
+     * shown only needs its description switched and leaves typed text alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedTheme?.let { applyTheme(it) }
+        requestedStyle?.let { setStepBackground(it) }
+        if (profileShown) {
+            showProfileDescription()
+        }
+        if (profilePending) {
+            fillInvitationInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTheme?.let { outState.putInt(KEY_THEME, it) }
+        requestedStyle?.let { outState.putInt(KEY_STYLE, it) }
+        outState.putBoolean(KEY_PROFILE_SHOWN, profileShown)
+        outState.putBoolean(KEY_PROFILE_PENDING, profilePending)
+    }
+
     override fun shareInvitation() {
         // Lays contentLayout out again at its current bounds so it has a layout before
         // drawToBitmap, which throws if the view has not been laid out.
@@ -111,9 +169,16 @@
 
     /**
      * Does nothing while the nickname is empty, so the fields keep whatever they already showed.
+     * Without a view the fill waits for onViewStateRestored and reads the profile then.
      */
     override fun fillInvitationInfo() {
         if (ProfileDataStore.nickname.isNotEmpty()) {
+            if (view == null) {
+                profilePending = true
+                return
+            }
+            profilePending = false
+            profileShown = true
             binding?.etContentTitle?.setText(ProfileDataStore.nickname)
             val cal = Calendar.getInstance()
             // The timestamp is split into fields in the device's default time zone.
@@ -127,11 +192,28 @@
             binding?.etNewCalendarDay?.setText(cal.get(Calendar.DAY_OF_MONTH).toString())
             binding?.etAddress?.setText(ProfileDataStore.extraText)
             binding?.etPartyName?.setText(ProfileDataStore.partyName)
-            // Hides the first description and shows the second one, filled from subject with two
-            // ideographic spaces in front as a first-line indent.
-            binding?.etContentDesc?.visibility = View.INVISIBLE
+            // The second description is filled from subject with two ideographic spaces in front
+            // as a first-line indent.
             binding?.etContentDescTwo?.setText("\u3000\u3000" + ProfileDataStore.subject)
-            binding?.etContentDescTwo?.visibility = View.VISIBLE
-        }
+            showProfileDescription()
+        }
+    }
+
+    /**
+     * Hides the first description and shows the second one, which holds the profile's subject.
+     */
+    private fun showProfileDescription() {
+        binding?.etContentDesc?.visibility = View.INVISIBLE
+        binding?.etContentDescTwo?.visibility = View.VISIBLE
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    companion object {
+        private const val KEY_THEME = "invitation_theme"
+        private const val KEY_STYLE = "invitation_style"
+        private const val KEY_PROFILE_SHOWN = "invitation_profile_shown"
+        private const val KEY_PROFILE_PENDING = "invitation_profile_pending"
     }
 }
